When an error reaches the promo presenter, the view is told nothing, so a card from an earlier call stays on screen and can still be tapped. Whoever constructs the presenter should be able to choose that errors hide the promo. Without that choice, behaviour stays as it is.

Today onError does one thing: it passes the cause to Logger.e. The view callback is not invoked, and the KDoc says outright that whatever the view showed last stays on screen. That suits a screen where an old promo is better than none. It does not suit a screen where an error means the promo may no longer apply, because the user still sees the old offer. The code that constructs the presenter has no way to ask for anything else.

The presenter already has what it needs, since it holds the view callback and PromoState has a Hidden value. What is missing is the choice, so I add a constructor parameter, hideOnError, which defaults to false. Hiding on every error would be shorter, but it would change what existing screens show after a failure. A parameter on onError itself is no better, because that method overrides the PromoPresenter contract and the caller reporting an error should not have to know how the screen reacts. The choice belongs where the view is supplied.

Suppose the view is showing a premium card and onError receives an IOException. Under the present lines the exception is logged, the callback is not called and the card remains. With hideOnError set to true, the exception is logged first and the callback then receives PromoState.Hidden. With the default, the result is the same as now. If an error arrives before any card has been shown, the view simply gets Hidden, which should be harmless, though how the view treats it still has to be checked.

ProductPromoStore constructs this class, and because the new parameter comes last and has a default, its call keeps compiling and behaves as before. The KDoc on onError has to describe both cases, since its present wording would be wrong when the option is on. A test should pin down that the callback is never invoked on an error by default, and that with the option on it is invoked exactly once, with PromoState.Hidden.

@@ -20,15 +20,24 @@
     private val view: (PromoState) -> Unit,
     private val resources: Resources,
     private val accountGateway: AccountGateway,
-    private val remoteConfig: RemoteConfigProvider
+    private val remoteConfig: RemoteConfigProvider,
+    /**
+     * Whether an error hides the promo. Off by default, which leaves the last card on screen; turn
+     * it on for views where an outdated card is worse than none.
+     */
+    private val hideOnError: Boolean = false
 ) : PromoPresenter {
 
     /**
-     * Errors are only logged; the view receives no state, so whatever it showed last stays on
-     * screen.
+     * Logs every error. With [hideOnError] set, the view then receives [PromoState.Hidden], so a
+     * card from an earlier call goes away. Otherwise the view receives no state and whatever it
+     * showed last stays on screen.
      */
     override fun onError(cause: Throwable) {
         Logger.e(cause)
+        if (hideOnError) {
+            view.invoke(PromoState.Hidden)
+        }
     }
 
     override fun showHidden() {
